Turning a guidance destination into a Destination always stamps it with the current time, read separately for each of its three timestamps. They can therefore disagree slightly on a fresh entry, and repeated conversions of the same entry never match. A caller who already knows when a destination was created or last used cannot say so, and that history is overwritten. Let callers supply these times, and let a whole list of destinations be converted under one common time. Calls that supply nothing should keep working and use the current time, now identical across all three timestamps.

toDestination builds a Destination and calls LocalDateTime.now() three times while doing so, once each for lastModifiedTime, createTime and lastUsedTime. The function has no parameters, so the clock is the only source for these values. Its KDoc already admits the result: the three times can differ slightly, and converting the same entry twice gives different timestamps. That describes a limitation that nobody calling the function can work around without copying the finished object.

There are two separate needs here. The first is consistency, because one conversion is one event and should carry one time. The second is control. createTime and lastUsedTime describe the history of a destination, and a caller may know that history from an entry saved earlier. Today that knowledge is lost, because even a destination created long ago comes out as created at this moment.

Take an entry whose conversion starts at 10:15:30.000100. The present lines might give a lastModifiedTime of 10:15:30.000100, a createTime of 10:15:30.000103 and a lastUsedTime of 10:15:30.000105, depending on clock resolution. The entry then appears to have been created after it was last modified. With the new lines the clock is read once, so all three fields hold 10:15:30.000100.

I give toDestination three parameters. convertedAt defaults to LocalDateTime.now(), while createTime and lastUsedTime both default to convertedAt. Kotlin evaluates default arguments from left to right and lets a later default refer to an earlier parameter, so a call without arguments reads the clock exactly once. A call that supplies convertedAt never reads it at all, which makes the timestamps fully predictable. If a destination was created on 2024-03-01 at 08:00 and is converted on 2024-05-10 at 09:30, passing both times gives a createTime in March, with lastModifiedTime and lastUsedTime in May. The present lines would put the current time in all three.

The smaller alternative is a local variable that holds one LocalDateTime.now() and feeds all three arguments. That would cure the slight differences but not the loss of a known creation time, and a test would still depend on the real clock. Another option is to add time properties to GuidanceDestination itself. I reject that because the class is @Serializable, so new properties would change its serialized form, and conversion is the only step here that needs them. Passing a java.time.Clock would help tests, but it would not let a caller state two different times.

I leave lastModifiedTime without a parameter of its own. The conversion is what produces this Destination, so its modification time is the conversion time, and convertedAt already sets it. A separate parameter would mostly invite a value that contradicts that meaning. Creation and last use are different, because both can genuinely lie before the conversion.

A Guidance holds its entries as a List<GuidanceDestination>, so converting several at once is a natural use. Mapping toDestination over such a list without arguments would still read the clock once per entry, and the entries would drift apart by small amounts. I therefore add toDestinations on List<GuidanceDestination>, which takes one convertedAt and hands it to every entry. It keeps the order of the list, and an empty list gives an empty list. It offers no creation or last-use times, because those belong to single entries and one shared value would be wrong for most lists. A caller who knows them can map over toDestination directly.

Existing source calls of the form toDestination() still compile, because every new parameter has a default. The one difference they notice is that the three times are now equal. A callable reference passed where a one-argument function is expected is adapted to the defaults from Kotlin 1.4 onwards. The existing Destination call already mixes named arguments with a positional null and false, which needs at least that version. The compiled signature does change, so code built separately against the old one would have to be recompiled. I expect all callers to be built together with this module, but that is worth checking.

I do not check that createTime lies before convertedAt. LocalDateTime carries no zone, so a clock change or a journey across time zones can make a perfectly honest creation time look later than the conversion. Rejecting such a value would make a conversion fail that succeeds today. The parameters are non-null, so a caller with an optional stored time has to choose a fallback explicitly, or leave the argument out.

Several comments must follow the code. The header says that the Destination conversion stamps every timestamp with the current time, and the KDoc of toDestination explains the separate clock reads; both become false. I also add a sentence to the class description, saying that an entry records none of these three times, so that a reader of the class learns why the conversion takes them as arguments.

A test should convert a default GuidanceDestination without arguments and check that the three timestamps are equal to each other, without comparing them to an exact clock value. A second case should pass three distinct times and check that each reaches its own field, which catches two swapped arguments of the same type. A third should pass only convertedAt and find it in all three fields. For the list, two entries with different welteTroUid values should come back in the same order and share the supplied time, and an empty list should stay empty.

@@ -1,9 +1,10 @@
 /*
  * Defines the serializable destination entry held by a guidance and converts it two ways: into a
  * Destination for local use, and into a GuidanceDestinationDto for the network layer. The
- * Destination conversion stamps every timestamp with the current time and fills the remaining
- * parameters with fixed defaults. The DTO conversion copies every field except manualChargingTime
- * and hands nested types to their own DTO extensions.
+ * Destination conversion takes its timestamps from the caller, or uses one reading of the current
+ * time for all of them, and fills the remaining parameters with fixed defaults. A list of entries
+ * can be converted under one common time. The DTO conversion copies every field except
+ * manualChargingTime and hands nested types to their own DTO extensions.
  */
 package technology.veltenor.cat.weltetro.model
 
@@ -19,24 +20,35 @@
 
 /**
  * Destination.uid is filled from welteTroUid, not from uid. The fields uid, isUserCreated,
- * reached, telephoneNumbers and manualChargingTime are dropped. Each LocalDateTime.now() call is
- * separate, so the three times can differ slightly, and converting the same entry twice gives
- * different timestamps.
+ * reached, telephoneNumbers and manualChargingTime are dropped.
+ *
+ * Without arguments the clock is read once, so the three times of the result are equal. Pass
+ * [convertedAt] to get the same timestamps each time the same entry is converted. Pass
+ * [createTime] or [lastUsedTime] when the destination is already known, so that its history is
+ * not replaced by the time of the conversion. The times are not checked against each other.
+ *
+ * @param convertedAt The time of the conversion, used as the last modified time.
+ * @param createTime The time the destination was created, by default [convertedAt].
+ * @param lastUsedTime The time the destination was last used, by default [convertedAt].
  */
-fun GuidanceDestination.toDestination(): Destination {
+fun GuidanceDestination.toDestination(
+    convertedAt: LocalDateTime = LocalDateTime.now(),
+    createTime: LocalDateTime = convertedAt,
+    lastUsedTime: LocalDateTime = convertedAt
+): Destination {
 
     // The unnamed null and seven false arguments are positional. They fill the parameters between
     // lastUsedTime and isFromOnlineSearch, and between isFromOnlineSearch and locationTokens, in
     // declaration order, so reordering Destination's parameters silently changes their meaning.
     return Destination(
-        lastModifiedTime = LocalDateTime.now(),
+        lastModifiedTime = convertedAt,
         entryFlags = entryFlags,
         type = type,
         uid = welteTroUid,
         googleReference = googleReference,
         vwPoiReference = vwPoiReference,
-        createTime = LocalDateTime.now(),
-        lastUsedTime = LocalDateTime.now(),
+        createTime = createTime,
+        lastUsedTime = lastUsedTime,
         null,
         isFromOnlineSearch = isFromOnlineSearch,
         false,
@@ -50,6 +62,20 @@
         metaTokens = metaTokens,
         tokens = tokens
     )
+}
+
+/**
+ * Converts every entry with [toDestination] and keeps the order of the list. All results share
+ * [convertedAt] as their last modified, create and last used time, whereas separate calls without
+ * arguments would read the clock once per entry. To keep a known create or last used time of a
+ * single entry, call [toDestination] on that entry instead.
+ *
+ * @param convertedAt The time of the conversion, by default the current time, read once.
+ */
+fun List<GuidanceDestination>.toDestinations(
+    convertedAt: LocalDateTime = LocalDateTime.now()
+): List<Destination> {
+    return map { it.toDestination(convertedAt = convertedAt) }
 }
 
 /**
@@ -79,6 +105,9 @@
 /**
  * Guidance destination model.
  *
+ * An entry does not record when it was created, last modified or last used. [toDestination]
+ * therefore takes these times as arguments.
+ *
  * @property manualChargingTime The manual charging time of the destination.
  */
 @Serializable
